The practising hospital list on the profile editing screen can end up in states that make no sense. It can have no default hospital, for instance after the default is edited, can hold the same hospital twice, and can grow past three. Tapping add on a full list does nothing and gives no reason.

A non-empty list, on screen and as submitted, should always have exactly one default, with the others marked as not default. Adding a fourth or repeated hospital should be refused with a message, and repeats should also block saving. When adding, editing or deleting makes the app choose the default itself, the doctor should be told.

The hospital list is governed today by three pieces of code that each know part of the rules. The add command knows about the limit of three, the delete dialog knows that a default has to survive a removal, and setDataChange knows that a new default displaces the old one. The submit step knows none of this and sends whatever flags and ids the list happens to hold. Each piece looks sensible alone, but together they leave gaps that a doctor can fall into with ordinary taps.

The worst gap is editing the default hospital. editHospital puts the listed entity itself into hospitalEditEvent, not a copy, so the view can quite naturally hand the same object back. When the incoming hospital is flagged "normal", setDataChange first marks every entry in the list "unDefault", and that loop includes the object that has just come in.

Take a list of A flagged "normal" and B flagged "unDefault", and call setDataChange with that same A and index 0. Under the present lines the loop turns both A and B to "unDefault", then A is put back at position 0, and no default is left. Under the new lines A is stored first, the search sees that the changed entry is itself a default and picks position 0, and only B is held to "unDefault". The outcome is A as default and B not, which is what the doctor asked for.

There are quieter ways to lose the default. Adding the very first hospital without the default flag leaves a list of one with no default. Editing the default so that it is no longer one does the same to a longer list, because setDataChange only reacts to an incoming "normal". The delete dialog only promotes a successor when the removed entry carried the flag, so a list that had already lost its default stays that way through a deletion.

The limit is weak as well. The add command returns only when the size is exactly 3, while setDataChange appends without looking at the size. With three entries and an index of 5, the present code appends a fourth, and from then on the size is 4, the equality check is false, and the add command opens the picker again. With the new lines the same call is refused with a message and the list stays at three. The command also tests for three or more, so a longer list cannot reopen the door.

Nothing compares hospitals with each other, so choosing the same one twice gives two entries with the same hospitalId, and the submit step sends both. A repeat also uses up one of the three places. I want to refuse it when it is added or edited in, and say so, since a tap that silently has no effect is exactly the awkwardness the full list has now.

I considered patching each of the three places where it goes wrong: skip the incoming object in the loop, add a size check, add an else branch for the lost default. That would fix the cases I can name, but the knowledge would stay scattered and the submit step would still trust the list. One routine that settles the default for the whole list, called after every change and once more before submitting, is easier to reason about, because it doesn't depend on how the list got into its present state.

The routine has to choose well when there is no default. If the entry just changed is flagged default, it wins, which keeps the present rule that an incoming default displaces the old one. Otherwise the first entry already flagged keeps the role. If nobody is flagged, I promote the first entry other than the one just changed, because the doctor has just said that this one is not the default. Only when it stands alone does it get the flag regardless. So changing A to "unDefault" in a list of A and B makes B the default.

For deletion this matches the current behaviour: deleting default A from A and B leaves B as default, and deleting the only hospital leaves an empty list, which the settling step ignores. What differs is that the doctor now gets a short message when the app picks the default. The same message covers a lone first hospital that becomes default without being asked. When the doctor's own choice stands, there is no message.

Flags are changed in place today with setDefaultFlag, which an observable list knows nothing about. Whether a row notices depends on the entity being observable itself, which still has to be checked. I avoid relying on that by putting the entity back at its own position after changing its flag, because set on the list does notify its listeners. I only do this when the flag really differs, so rows that are already right are not rebound.

The comparison of hospitals uses hospitalId, since that is what the submit step sends. setDataChange still copies id into hospitalId first, so the incoming entry is compared on the value that would be submitted. When an entry is replaced, its own position is skipped, otherwise every edit that keeps the same hospital would be refused. An entry with a null id is never counted as a repeat, since two unknown ids say nothing about being equal. I hold the id as an Object, which keeps the comparison independent of the exact id type.

One refusal deserves care. If the view modifies the listed object directly and then hands it back as a repeat, refusing the call cannot undo what was already written into that object. For that reason the save check looks for repeats too, right after the check for an empty list, and stops with a message. The hospitals field is also public and bound in the layout, so something else could fill it; the save check and the last settling step in buildDoctorHospitalList cover that as well. That final step is silent, because the doctor is already waiting for the save to finish.

Compatibility is mostly a matter of leaving the outside alone. The signature of setDataChange stays, along with its meaning of -1 and of an index at or past the end as an append, and so do the public commands and fields. The flag values "normal" and "unDefault" are the ones already in use, and they only move into constants. What a submission can now contain differently is the flags: exactly one "normal", and "unDefault" on every other hospital even if its flag was missing before. A list that somehow already holds more than three is not cut down; it just cannot grow.

Tests should pin the same-object edit of a default, the default switched off in a list of two and in a list of one, and the deletion of default and non-default entries. They should also cover a fourth hospital passed with -1 and with an index past the end, a repeat on append, and an edit that keeps its own hospital, which must be accepted. For saving, a directly filled list with no flags should produce one default at the first position, and a directly filled list with a repeated id should stop before addDegreeEvent fires.

@@ -6,7 +6,9 @@
  * into steps: rightTextOnClick validates and fires addDegreeEvent, uploadImage uploads the images
  * and applies their URLs to user, and buildDoctorHospitalList then submits the profile. After a
  * successful submit it refetches, stores the user and finishes. user, hospitals and
- * selectedProjectIds are the shared state that every step reads and changes.
+ * selectedProjectIds are the shared state that every step reads and changes. The hospital list has
+ * its own rules: at most MAX_HOSPITAL_COUNT entries, no hospital twice, and exactly one default as
+ * long as it is not empty. The methods that keep these rules stand together after setDataChange.
  */
 package app2.jalsania.com.ui.user.info;
 
@@ -58,6 +60,19 @@
 public class EditUserInfoViewModel extends ToolbarViewModel<CombinedRepository> {
 
     /**
+     * The doctor can add hospitals until the list holds this many.
+     */
+    private static final int MAX_HOSPITAL_COUNT = 3;
+    /**
+     * defaultFlag of the one hospital that is the doctor's default; compared ignoring case.
+     */
+    private static final String DEFAULT_FLAG = "normal";
+    /**
+     * defaultFlag of every hospital that is not the default.
+     */
+    private static final String UN_DEFAULT_FLAG = "unDefault";
+
+    /**
      * Starts as an empty User so that bindings and setters have an object before initData replaces
      * it with the fetched record.
      */
@@ -67,6 +82,10 @@
      * parsing fails.
      */
     public ObservableField<String> age = new ObservableField<>();
+    /**
+     * Change it through setDataChange and confirmDeleteHospital, which keep the hospital rules.
+     * Entries put in directly are only checked when the doctor saves.
+     */
     public ObservableList<HospitalEntity> hospitals = new ObservableArrayList<>();
     /**
      * Each hospital uses item_mechanism_list; the constructor adds the delete and edit callbacks
@@ -97,8 +116,9 @@
     public ConditionalTask addHospitalCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // At most three hospitals; when the list is full the tap does nothing.
-            if (hospitals.size() == 3) {
+            // When the list is full the tap only explains why nothing can be added.
+            if (isHospitalListFull()) {
+                showHospitalListFull();
                 return;
             }
             // A null value asks the view to add a hospital, while editHospital sends an existing
@@ -182,10 +202,10 @@
     }
 
     /**
-     * Dialog buttons close the dialog either way, and only OK removes the entity. If the removed
-     * hospital was the default ("normal"), the first one left becomes default so that a default
-     * remains. For example, deleting default A from [A, B] leaves [B] with B as default. Deleting
-     * the only hospital leaves an empty list.
+     * Dialog buttons close the dialog either way, and only OK removes the entity. If no default is
+     * left after that, the first remaining hospital becomes default and the doctor is told so. For
+     * example, deleting default A from [A, B] leaves [B] with B as default. Deleting the only
+     * hospital leaves an empty list.
      */
     public final void confirmDeleteHospital(HospitalEntity entity) {
         CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
@@ -198,14 +218,7 @@
             public void onClickCallBack(InfoDialog fragmentInfo, boolean isOK, String inputContent) {
                 fragmentInfo.dismissAllowingStateLoss();
                 if (isOK) {
-                    boolean isDefaultFlag = false;
-                    if (!ListUtils.isEmpty(hospitals) && StringUtils.equalsIgnoreCase(entity.getDefaultFlag(), "normal")) {
-                        isDefaultFlag = true;
-                    }
-                    hospitals.remove(entity);
-                    if (isDefaultFlag && !ListUtils.isEmpty(hospitals)) {
-                        hospitals.get(0).setDefaultFlag("normal");
-                    }
+                    removeHospital(entity);
                 }
             }
         });
@@ -214,15 +227,16 @@
 
     /**
      * Builds the whole profile payload from user, hospitals and selectedProjectIds and submits it.
-     * It does more than build a list. Each hospital is sent as a pair of its defaultFlag and
-     * hospitalId. Only the success path is handled here: it shows a toast, refetches the doctor
-     * record, stores it through DoctorDataUtils and finishes the screen.
+     * It does more than build a list. The hospitals are sent with exactly one default among them.
+     * Only the success path is handled here: it shows a toast, refetches the doctor record, stores
+     * it through DoctorDataUtils and finishes the screen.
      */
     public final void buildDoctorHospitalList() {
-        ArrayList<DoctorHospital> hospitalList = new ArrayList<>();
-        for (int i = 0; i < hospitals.size(); i++) {
-            hospitalList.add(new DoctorHospital(hospitals.get(i).getDefaultFlag(), hospitals.get(i).getHospitalId()));
-        }
+        // hospitals is public and may have been filled without setDataChange, so the default is
+        // settled once more before the flags are read. The doctor is already saving, so this
+        // shows no message.
+        settleDefaultHospital(null);
+        ArrayList<DoctorHospital> hospitalList = toDoctorHospitals();
 
         // Copies the observable ids into a plain List for the builder.
         List<Integer> projectList = new ArrayList<>();
@@ -249,6 +263,10 @@
         });
     }
 
+    /**
+     * Sends the listed entity itself, not a copy, so the view may hand the very same object back
+     * to setDataChange.
+     */
     public final void editHospital(HospitalEntity hospitalEntity) {
         uiEvents.hospitalEditEvent.setValue(hospitalEntity);
     }
@@ -325,6 +343,10 @@
             ToastUtils2.showShort("请添加执业机构");
             return;
         }
+        if (hasRepeatedHospital()) {
+            ToastUtils2.showShort("执业机构重复，请修改后再保存");
+            return;
+        }
         if (ListUtils.isEmpty(selectedProjectIds)) {
             ToastUtils2.showShort("请选择擅长项目");
             return;
@@ -333,27 +355,147 @@
     }
 
     /**
-     * Copies id into hospitalId, because buildDoctorHospitalList sends hospitalId. If the incoming
-     * hospital is the default, every existing entry is first marked "unDefault" so that only one
-     * default remains. An index of -1, or one at or past the end, appends; any other index
-     * replaces. With two entries, index 5 appends and index 1 replaces the second.
+     * Copies id into hospitalId, because buildDoctorHospitalList sends hospitalId. An index of -1,
+     * or one at or past the end, appends; any other index replaces. With two entries, index 5
+     * appends and index 1 replaces the second. A hospital that is already listed at another
+     * position, or one that no longer fits, is refused with a message. After a change the default
+     * is settled again, and the doctor is told if the app had to choose it.
      */
     public void setDataChange(HospitalEntity hospita, int index) {
         hospita.setHospitalId(hospita.getId());
-        if (!ListUtils.isEmpty(hospitals) && StringUtils.equalsIgnoreCase(hospita.getDefaultFlag(), "normal")) {
-            for (int i = 0; i < hospitals.size(); i++) {
-                hospitals.get(i).setDefaultFlag("unDefault");
-            }
-        }
-        if (index != -1) {
-            if (hospitals.size() <= index) {
-                hospitals.add(hospita);
-            } else {
-                hospitals.set(index, hospita);
-            }
+        boolean append = index == -1 || hospitals.size() <= index;
+        // A replaced entry may keep its own hospital, so its position is left out of the search.
+        if (isHospitalListed(hospita, append ? -1 : index)) {
+            ToastUtils2.showShort("该执业机构已添加");
+            return;
+        }
+        if (append && isHospitalListFull()) {
+            showHospitalListFull();
+            return;
+        }
+        if (append) {
+            hospitals.add(hospita);
         } else {
-            hospitals.add(hospita);
-        }
+            hospitals.set(index, hospita);
+        }
+        if (settleDefaultHospital(hospita)) {
+            showDefaultHospitalChosen();
+        }
+    }
+
+    private void removeHospital(HospitalEntity entity) {
+        hospitals.remove(entity);
+        if (settleDefaultHospital(null)) {
+            showDefaultHospitalChosen();
+        }
+    }
+
+    /**
+     * Each hospital is sent as a pair of its defaultFlag and hospitalId.
+     */
+    private ArrayList<DoctorHospital> toDoctorHospitals() {
+        ArrayList<DoctorHospital> hospitalList = new ArrayList<>();
+        for (HospitalEntity hospital : hospitals) {
+            hospitalList.add(new DoctorHospital(hospital.getDefaultFlag(), hospital.getHospitalId()));
+        }
+        return hospitalList;
+    }
+
+    /**
+     * Leaves exactly one default in a list that is not empty. changed is the entry the doctor has
+     * just added or edited, or null if there is none. Returns true if no entry was flagged as
+     * default, so that the app had to choose one.
+     */
+    private boolean settleDefaultHospital(HospitalEntity changed) {
+        if (ListUtils.isEmpty(hospitals)) {
+            return false;
+        }
+        int defaultIndex = findDefaultHospital(changed);
+        boolean chosen = !isDefaultHospital(hospitals.get(defaultIndex));
+        for (int i = 0; i < hospitals.size(); i++) {
+            setHospitalFlag(i, i == defaultIndex ? DEFAULT_FLAG : UN_DEFAULT_FLAG);
+        }
+        return chosen;
+    }
+
+    /**
+     * The changed entry wins if it is flagged as default, then the first flagged entry. If none is
+     * flagged, the first entry other than changed is taken, because the doctor has just left
+     * changed without the flag; it is taken only when it stands alone.
+     */
+    private int findDefaultHospital(HospitalEntity changed) {
+        int firstDefault = -1;
+        int firstOther = -1;
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalEntity hospital = hospitals.get(i);
+            if (isDefaultHospital(hospital)) {
+                if (hospital == changed) {
+                    return i;
+                }
+                if (firstDefault == -1) {
+                    firstDefault = i;
+                }
+            } else if (hospital != changed && firstOther == -1) {
+                firstOther = i;
+            }
+        }
+        if (firstDefault != -1) {
+            return firstDefault;
+        }
+        return firstOther != -1 ? firstOther : 0;
+    }
+
+    private boolean isDefaultHospital(HospitalEntity hospital) {
+        return StringUtils.equalsIgnoreCase(hospital.getDefaultFlag(), DEFAULT_FLAG);
+    }
+
+    private void setHospitalFlag(int index, String flag) {
+        HospitalEntity hospital = hospitals.get(index);
+        if (StringUtils.equalsIgnoreCase(hospital.getDefaultFlag(), flag)) {
+            return;
+        }
+        hospital.setDefaultFlag(flag);
+        // Changing the flag alone does not notify the list; setting the entry again does, so the
+        // row is refreshed.
+        hospitals.set(index, hospital);
+    }
+
+    /**
+     * Looks for the same hospitalId at any position except skipIndex; -1 skips none. An entry
+     * without an id never counts as listed.
+     */
+    private boolean isHospitalListed(HospitalEntity hospita, int skipIndex) {
+        Object hospitalId = hospita.getHospitalId();
+        if (hospitalId == null) {
+            return false;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (i != skipIndex && hospitalId.equals(hospitals.get(i).getHospitalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRepeatedHospital() {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (isHospitalListed(hospitals.get(i), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHospitalListFull() {
+        return hospitals.size() >= MAX_HOSPITAL_COUNT;
+    }
+
+    private void showHospitalListFull() {
+        ToastUtils2.showShort("最多添加" + MAX_HOSPITAL_COUNT + "家执业机构");
+    }
+
+    private void showDefaultHospitalChosen() {
+        ToastUtils2.showShort("已自动设置默认执业机构");
     }
 
     public void setHead(String headUrl) {
